The photo grid adapter subscribes to check-box clicks again on every bind and drops none of those subscriptions, so the shared disposable container keeps growing while the grid refreshes or scrolls. It holds every listener and view it ever saw until the screen clears it. Each cell should keep a single click subscription that always reports the position the cell shows now.

Separately, a tap on the add cell cannot be received through the adapter. A caller should be able to react to that tap and learn how many more photos fit. Screens that do not opt in must behave exactly as today.

Today getView does three things for every call: it inflates or reuses a cell, sets the visibility of the photo, check box and add button, and then, if disposables is not null, adds a brand new RxView.clicks subscription on holder.checkBox to the CompositeDisposable. The subscription captures the final position parameter and forwards it to listener.onPhotoClick after a two-second throttleFirst. Nothing ever looks at the subscription again. The only thing that empties the composite is the screen, which calls getDisposables().clear() when it tears down.

A grid adapter's getView is not called once per cell. It runs on every layout pass, on scrolling, and on each notifyDataSetChanged. The screen calls setPhotoPaths and then has to refresh, so each refresh binds every visible cell again. With four photos the grid has five cells. Every refresh therefore adds at least five disposables, and ten refreshes leave fifty or more entries in the composite, although the grid never holds more than five cell views. Each entry keeps a reference to its check box and to the lambda, and through that to the adapter, until the final clear.

RxView.clicks probably installs the view's one OnClickListener, so the newest subscription on a check box is likely the only one that still receives clicks. The older ones do not misfire. They just sit in the composite, dead but reachable. A second, smaller effect follows from this: throttleFirst keeps its window per subscription. Every rebind starts a fresh subscription with a fresh window, so a refresh in the middle of a click burst lets a second click through sooner than two seconds. That is not what the comment promises.

The fix I want is one subscription per cell view rather than one per bind. Cell views are few and get recycled; binds are many. The holder is the natural owner. It already lives exactly as long as the view, because it hangs off the view's tag. So PhotoViewHolder gains a boundPosition field, which getView writes on every bind, and a Disposable field for the check-box subscription. The subscription lambda reads holder.boundPosition at click time instead of capturing the position parameter, so a cell recycled from position 2 to position 0 reports 0. That matches today's result, since today the newest subscription also carries the newest position.

I also considered disposing the holder's old subscription and subscribing again on every bind. That stops the growth only if the disposed entry also leaves the composite, which means calling remove on it each time. It also still resets the throttle window and churns the view's click listener on every layout pass. Subscribing once and reading the position from the holder avoids all of that. The other obvious option, a plain setOnClickListener in the holder constructor, would drop the throttle the file deliberately uses and the CompositeDisposable that the screen relies on to tear things down.

The screen's clear() must keep working. After clear, every subscription in the composite is disposed, but a cell view might be bound again, for example if clear ran before the screen actually went away. For that case bindClicks subscribes only when the holder's Disposable is null or isDisposed(). A cleared holder then gets a fresh subscription on its next bind, and a live one is left alone. CompositeDisposable.clear leaves the container usable, so adding the new one afterwards is fine. If someone called dispose on the composite instead, the add would dispose the new entry immediately. The next bind would try again and achieve nothing, but nothing crashes and no click leaks through. The existing disposables null check stays as an early return in the new method.

The second gap is the add cell. Its LinearLayout is shown when position equals photoPaths.size() and the size is not MAX_PHOTOS, but the adapter forwards nothing from it. The check box is GONE on that cell, so OnPhotoClickListener can never fire there. The screen probably handles the add tap through the grid's item click, and the adapter cannot tell it how many photos may still be picked, which a picker usually needs as its limit. I am adding a separate OnAddClickListener with onAddClick(int remaining) and a setAddListener setter. I am not extending OnPhotoClickListener, because the screen sets that listener with a lambda, and a second abstract method would break it. A default method would lean on language-level support I do not want to assume.

Giving the add button its own click handler makes it clickable, and a clickable child probably stops the grid's own item click for that area. A screen that relies on item clicks today would silently lose its add tap. So the add-button subscription is created only when an add listener has been set. Without one, the add cell behaves exactly as it does now, and the screen, which never calls setAddListener, sees no difference. Once set, the subscription is made per holder on the next bind with the same null-or-disposed rule, so a caller that sets the listener after the grid is already laid out has to refresh once. I say that in the setter's documentation, in the same way setPhotoPaths already tells callers to call notifyDataSetChanged.

The remaining count is computed at click time as MAX_PHOTOS minus photoPaths.size(). That way it reflects the list as it is when tapped, not as it was when the subscription was made. The add button is only visible when the size is below MAX_PHOTOS, so the value is always between 1 and 6. With four photos, a tap on the add cell gives onAddClick(2). With zero photos, the single add cell gives onAddClick(6). If the listener has been set back to null, the lambda drops the click, matching the check-box rule that clicks are dropped while no listener is set. The button stays clickable until its view is recycled or cleared, which I accept.

For the check box, the visible behaviour stays the same. With four photos, a tap on the check box of cell 3 still gives onPhotoClick(3), throttled to one per two seconds. What changes is the bookkeeping. After ten refreshes of that five-cell grid, the composite holds at most one check-box entry per inflated view, five here, instead of fifty or more. With an add listener set it holds at most ten. The check box is subscribed even on a holder currently showing the add cell. That is harmless because it is GONE there, and it keeps the holder ready for when it is recycled into a photo cell.

Other things have to change too. The class comment says each bind adds a subscription, which becomes false, so I rewrite it to describe one subscription per cell view, the forwarding of the current position, and the add listener. The inline comment about clicks being dropped without a listener moves with the subscription into the new method. I import Disposable from the same io.reactivex.disposables package the file already uses. RxView stays fully qualified, as it is written today. getDisposables, setListener, setPhotoPaths, getPhotoPaths and the OnPhotoClickListener signature are untouched, so every call the screen makes still compiles and behaves as before, including the clear in its teardown.

Recycling of visibility is already handled, since both branches set all three views. I do not touch the check box's checked state, the image loading, or getCount. Those are separate concerns, and mixing them in would blur this change.

A test should pin down several things. Binding the same convertView several times leaves exactly one check-box entry in getDisposables(), and the entry count stays flat across repeated binds. Binding a recycled view at a new position makes a check-box click report the new position. After getDisposables().clear(), the next bind creates a working subscription again. Without an add listener, the add button does not get a click handler of its own. With one set, a click on the add cell with four photos yields onAddClick(2).

@@ -1,9 +1,11 @@
 /*
  * Grid for picking photos, capped at MAX_PHOTOS. It shows the chosen photos and, while there are
  * fewer than six, a trailing add button. The adapter owns its path list and fills it by copying in
- * setPhotoPaths. Each bind adds a throttled check-box click subscription to a CompositeDisposable,
- * which getDisposables hands out. Clicks are forwarded with the cell position to
- * OnPhotoClickListener.
+ * setPhotoPaths. Every cell view gets one throttled check-box click subscription, kept in its holder
+ * and in a CompositeDisposable that getDisposables hands out; binding the view again reuses it
+ * instead of subscribing again. Check-box clicks are forwarded with the position the cell shows now
+ * to OnPhotoClickListener. Once an OnAddClickListener is set, add-button clicks are forwarded to it
+ * with the number of photos that can still be added.
  */
 package com.braranix.ssis.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
     private CompositeDisposable disposables;
     private List<String> photoPaths;
     private OnPhotoClickListener listener;
+    private OnAddClickListener addListener;
 
     public PhotoGridAdapter() {
 
@@ -54,6 +58,16 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards clicks on the add cell together with the number of photos that still fit. Without an
+     * add listener the add button gets no click handler of its own. Cell views pick the listener up
+     * on their next bind, so a caller setting it after the grid is laid out must call
+     * notifyDataSetChanged.
+     */
+    public void setAddListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
     }
 
     public List<String> getPhotoPaths() {
@@ -109,6 +123,8 @@
         }
 
         PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+        // The holder remembers the position it shows now; its click subscriptions read it from here.
+        holder.boundPosition = position;
 
         // The add cell is the position just past the last photo. At 6 photos the count stops at 6,
         // so this position is never reached.
@@ -127,20 +143,50 @@
 
         }
 
-        if (disposables != null) {
-            // clicks on the check box, throttled to one per two seconds
-            disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(holder.checkBox)
+        bindClicks(holder);
+
+        return convertView;
+
+    }
+
+    /**
+     * Subscribes the holder's views once per cell view rather than once per bind, so rebinding does
+     * not grow the CompositeDisposable. A subscription that was disposed, for example by clearing
+     * getDisposables, is created again on the next bind.
+     */
+    private void bindClicks(final PhotoViewHolder holder) {
+
+        if (disposables == null) {
+            return;
+        }
+
+        // clicks on the check box, throttled to one per two seconds
+        if (holder.checkBoxClicks == null || holder.checkBoxClicks.isDisposed()) {
+            holder.checkBoxClicks = com.jakewharton.rxbinding2.view.RxView.clicks(holder.checkBox)
                     .throttleFirst(2L, TimeUnit.SECONDS)
                     .subscribe(v -> {
                         // Clicks are dropped while no listener is set.
                         if (listener != null) {
-                            listener.onPhotoClick(position);
+                            listener.onPhotoClick(holder.boundPosition);
                         }
-                    }));
-        }
-
-        return convertView;
-
+                    });
+            disposables.add(holder.checkBoxClicks);
+        }
+
+        // The add button only gets its own click handler once an add listener is set, so grids
+        // without one keep handling the add cell as before.
+        if (addListener != null
+                && (holder.addButtonClicks == null || holder.addButtonClicks.isDisposed())) {
+            holder.addButtonClicks = com.jakewharton.rxbinding2.view.RxView.clicks(holder.addButton)
+                    .throttleFirst(2L, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        // The add button only shows below MAX_PHOTOS, so at least one slot is free.
+                        if (addListener != null) {
+                            addListener.onAddClick(MAX_PHOTOS - photoPaths.size());
+                        }
+                    });
+            disposables.add(holder.addButtonClicks);
+        }
     }
 
     /**
@@ -152,6 +198,10 @@
         ImageView photoView;
         CheckBox checkBox;
         LinearLayout addButton;
+        // position the cell shows since its last bind
+        int boundPosition;
+        Disposable checkBoxClicks;
+        Disposable addButtonClicks;
 
 
         public PhotoViewHolder(View view) {
@@ -168,4 +218,10 @@
 
     }
 
+    public interface OnAddClickListener {
+
+        void onAddClick(int remaining);
+
+    }
+
 }
